The three boolean flags of a video post (is_star, is_follow, on_live) are sent through a Parcel with a hand-written cast-and-ternary on the writing side and a hand-written comparison on the reading side. Each one is repeated inline. That makes the two halves hard to check against each other, and a single slip would silently invert a flag after the object crosses a process or activity boundary. The encoding should be stated once and read clearly on both sides. The parcel layout and the values callers get back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel move sixteen values in one fixed order. Three of them are booleans. On the way out each one is written as `dest.writeByte((byte) (is_star ? 1 : 0))`, with the same shape for is_follow and on_live. On the way in each one is read back as `in.readByte() != 0`. The encoding itself is sound. It is just spelled out six times in two forms that look nothing alike.

The weakness is readability and the chance of drift. The write side is a ternary wrapped in a cast wrapped in a call. The read side is a bare comparison. Nothing ties them together except that a reader has to decode both and see that they agree. Someone copying a line to add a fourth flag could easily end up with `== 0` or a swapped `1 : 0`. The result would still compile, and the flag would silently come back inverted on the receiving side. Because the three flags sit among string and int reads, such a mistake would not shift any other field. That makes it harder to notice, not easier.

I want the byte encoding named once, with the rule written next to it: true is 1, false is 0, and any nonzero byte reads back as true. Both directions should then call that named form. I will add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed just before describeContents with the other Parcelable plumbing. The three reads in the constructor and the three writes in writeToParcel will call them. The line for each field then reads as what it is, such as `is_star = readFlag(in)` and `writeFlag(dest, is_star)`. The order of the sixteen values does not move.

The platform offers Parcel.writeBoolean and readBoolean, and at first glance that is the obvious replacement. I am not taking it for one reason. Those methods exist only from API level 29. Nothing in this class tells me the module's minimum SDK, and it is probably lower than that, so calling them could break older devices. This task is about how the code reads, not about the wire layout. Keeping writeByte and readByte inside the helpers leaves the bytes exactly as they are today. That matters for any parcel produced by one build and read by another, for example through saved instance state.

I also considered putting the flags into a single byte as a bitmask. That would be a format change dressed up as a cleanup, and it would make the constructor and writeToParcel less symmetric, not more. Two tiny helpers are the smallest thing that removes the repetition.

The helpers are private and static. They touch no field and do not widen the public surface of a bean that other code already depends on. MomentReposity and MomentService use MomentVideo only as a type parameter inside LastIdModel and CommonParseModel, so nothing they do touches the constructor or writeToParcel. The public getters and setters such as isIs_star and setOn_live are left alone. The CREATOR field, which Android finds by name, is unchanged, and the protected constructor keeps its signature.

Here are two concrete cases. For a post with is_star true, is_follow false and on_live true, the current code writes the bytes 1, 0 and 1 in the three flag positions and reads back true, false and true. With the helpers, writeFlag writes `value ? (byte) 1 : (byte) 0`, which gives the same 1, 0 and 1, and readFlag returns `in.readByte() != 0`, which gives the same true, false and true. If a parcel somehow held the byte 2 in the is_follow position, the current code reads true because 2 != 0. readFlag does the same comparison, so it also reads true. The lenient rule that any nonzero byte is true stays.

Two comments need updating so they remain accurate. The constructor's Javadoc says booleans are single bytes and any nonzero byte reads as true. That is still the rule, but it now lives in readFlag, so the comment should point there. The Javadoc on writeToParcel warns about swapping the three adjacent int counters. I will add a sentence saying the flags go through writeFlag so both sides share one byte encoding. The class header's claim about sixteen fields in a fixed order, with medals left out, remains true and needs no change.

For a test, I would build an instance by parcelling and unparcelling a populated object. I would check every combination of the three flags across the round trip, at least all true, all false and the mixed case above, so that an inverted helper or a flag passed to the wrong call shows up at once. A second case should write a raw byte of 2 into a flag position by hand and confirm that it reads back as true, which pins down the lenient rule. It is also worth asserting that share_num, like_num and gift_num survive unchanged next to the flags. That shows the helpers consume exactly one value each and do not disturb the order around them.

Nothing else in the class has to move. medals is still not parcelled, the nested MedalsBean is untouched, and getPlayUrl and getVideoCover keep parsing their paths as before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Reads sixteen values in the order writeToParcel writes them; booleans are single bytes,
-     * where any nonzero byte reads as true.
+     * Reads sixteen values in the order writeToParcel writes them; booleans go through readFlag,
+     * which reads a single byte and treats any nonzero value as true.
      */
     protected MomentVideo(Parcel in) {
         id = in.readString();
@@ -60,14 +60,14 @@
         path = in.readString();
         cover_path = in.readString();
         app = in.readString();
-        is_star = in.readByte() != 0;
+        is_star = readFlag(in);
         share_num = in.readInt();
         like_num = in.readInt();
         gift_num = in.readInt();
-        is_follow = in.readByte() != 0;
+        is_follow = readFlag(in);
         avatar = in.readString();
         authid = in.readInt();
-        on_live = in.readByte() != 0;
+        on_live = readFlag(in);
         comment_num = in.readString();
         nickname = in.readString();
         content = in.readString();
@@ -75,7 +75,8 @@
 
     /**
      * Must mirror the Parcel constructor. For example, share_num, like_num and gift_num are three
-     * ints in a row, so swapping two writes would silently swap the counts.
+     * ints in a row, so swapping two writes would silently swap the counts. The three boolean
+     * flags go through writeFlag so both sides share one byte encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,14 +85,14 @@
         dest.writeString(path);
         dest.writeString(cover_path);
         dest.writeString(app);
-        dest.writeByte((byte) (is_star ? 1 : 0));
+        writeFlag(dest, is_star);
         dest.writeInt(share_num);
         dest.writeInt(like_num);
         dest.writeInt(gift_num);
-        dest.writeByte((byte) (is_follow ? 1 : 0));
+        writeFlag(dest, is_follow);
         dest.writeString(avatar);
         dest.writeInt(authid);
-        dest.writeByte((byte) (on_live ? 1 : 0));
+        writeFlag(dest, on_live);
         dest.writeString(comment_num);
         dest.writeString(nickname);
         dest.writeString(content);
@@ -275,6 +276,21 @@
         public void setOnimg(String onimg) {
             this.onimg = onimg;
         }
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, which is the encoding the
+     * Parcel constructor expects back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
